Custody lookups all report on one shared state event, but nothing ties a result to the call that asked for it. If a screen asks for one status code and then quickly for another, both requests keep running, and whichever answers last wins. A slow earlier answer can therefore overwrite the newer one and show records the user no longer asked for. There is also no way to stop a lookup that is still running when the screen no longer needs it. Only the most recent lookup should report, and callers should be able to cancel one.

Every call to getAgentCustody builds a fresh DisposableSingleObserver, subscribes it to the endpoint call and drops it into the composite from CollectionUtils.getDisposables. The service forgets each observer once it is created. The service does not know which request is current, so onSuccess and onError write to state with no check at all. With two calls in flight, the state event receives two results in the order the network returns them, not the order they were asked for.

Take two calls on one service: first ("u1", "o1", "ACTIVE"), then ("u1", "o1", "RETURNED"), where the first reply is the slower one. Today state gets Loading, then Success wrapping the RETURNED response, then Success wrapping the ACTIVE response, and the screen ends up on ACTIVE records. With the change, the ACTIVE observer is disposed the moment the RETURNED call starts. Even if its result was already on its way to the main thread, the callback sees that it is no longer the current request and returns. The only Success that reaches state is the RETURNED one.

I could rely on disposal alone, because disposing the observer cuts the chain and normally also drops a callback already scheduled through observeOn. But the caller's thread is not pinned to main, so disposal on one thread can race a delivery on the main thread. An explicit identity check closes that gap. I keep a single private field, currentRequest, for the observer that may still report. Two small synchronized helpers touch it: replaceCurrentRequest swaps in a new value and returns the old one, and finishRequest clears the field only if the given observer is still current and says whether it was. Both callbacks go through finishRequest first, so a superseded observer can never reach state.setValue or AppUtils.postError. A finished request also clears the field, so a later cancel has nothing stale to dispose.

The other shape the code suggests is to clear the whole composite on each call. That would be wrong. The composite comes from CollectionUtils.getDisposables(this) and may well hold other subscriptions owned by the same key, so I only dispose and delete the one observer being replaced. I use delete rather than remove, because remove disposes only when the item is in the container. I dispose explicitly first so the old request is stopped either way.

The supersession happens right before request.subscribe(observer), after the endpoint check. So a call that throws on a missing endpoint leaves a running lookup alone, which matches the existing comment that such a call gives state neither Loading nor an error. The comment about adding to the composite after subscribing stays true: the order of subscribe and add is unchanged. So a composite that is already disposed still cancels the new request. In that case the field briefly names a dead observer, but the next call or a cancel simply disposes it again, which is harmless.

For callers I add a public cancelAgentCustody. It swaps the current request out for null and disposes it. It deliberately leaves state alone. If Loading was already posted, the screen decides what to show next, the same as today when it stops observing. It is not on CustodyRepository, so nothing that implements or calls the interface has to change. The ViewModel factory and the two fragments that build the service with a client keep compiling and behave the same for a single lookup. The only difference they can notice is that an overlapping lookup now cancels the earlier one instead of letting both report.

UserStatusCallback still posts Loading from the io thread for the new request. That path is untouched, and the comment on state about two writing threads stays accurate. The ordering between a posted Loading and a fast main-thread result is a separate concern that I leave alone here. The header comment gains a sentence saying only the latest call reports and that cancelAgentCustody exists.

Edge cases are few. A call with nothing in flight finds currentRequest null and just installs its observer. Cancelling twice, or cancelling after a result arrived, finds null and does nothing. Errors follow the same rule as successes: a superseded request's failure is swallowed, because it no longer describes what the user is looking at.

A test should use a test scheduler for io and main and a stubbed ApiService whose Single completes on demand. It should check that with two overlapping calls, completing the first request after the second posts exactly one Success, the second. It should check that an error from a superseded request does not reach postError. And it should check that after cancelAgentCustody, completing the stubbed Single leaves state at whatever it held before.

@@ -3,7 +3,8 @@
  * outcome on one state event. getAgentCustody checks its three arguments and the client's
  * endpoints, then attaches UserStatusCallback to post Loading on subscribe and runs the call on
  * io. On the main thread it wraps success as CustodyAction.GetAgentCustody inside Result.Success
- * or hands errors to AppUtils.postError.
+ * or hands errors to AppUtils.postError. Only the latest call reports: starting a new one cancels
+ * the one still running, and cancelAgentCustody stops it without starting another.
  */
 package app.userstatus;
 
@@ -33,6 +34,11 @@
      * results on the main thread.
      */
     public SingleLiveEvent<Result<CustodyAction>> state;
+    /**
+     * The request whose outcome may still reach state, or null when none is running. Guarded by
+     * this service's monitor because callers and callbacks may run on different threads.
+     */
+    private DisposableSingleObserver<ApiResponse<CustodyResponse>> currentRequest;
 
     public UserStatusService(ZalsavioApiClient webClient) {
         Intrinsics.checkNotNullParameter(webClient, "webClient");
@@ -43,6 +49,32 @@
     @Override
     public SingleLiveEvent<Result<CustodyAction>> getState() {
         return this.state;
+    }
+
+    /**
+     * Cancels the custody request still running, if any. State keeps whatever it last received.
+     */
+    public void cancelAgentCustody() {
+        DisposableSingleObserver<ApiResponse<CustodyResponse>> previous = replaceCurrentRequest(null);
+        if (previous != null) {
+            previous.dispose();
+            CollectionUtils.getDisposables(this).delete(previous);
+        }
+    }
+
+    private synchronized DisposableSingleObserver<ApiResponse<CustodyResponse>> replaceCurrentRequest(DisposableSingleObserver<ApiResponse<CustodyResponse>> next) {
+        DisposableSingleObserver<ApiResponse<CustodyResponse>> previous = this.currentRequest;
+        this.currentRequest = next;
+        return previous;
+    }
+
+    /** Returns whether the request was still current, and if so marks it as finished. */
+    private synchronized boolean finishRequest(DisposableSingleObserver<?> request) {
+        if (this.currentRequest != request) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
     }
 
     @Override
@@ -64,14 +96,26 @@
         DisposableSingleObserver<ApiResponse<CustodyResponse>> observer = new DisposableSingleObserver<ApiResponse<CustodyResponse>>() {
             @Override
             public void onError(Throwable e) {
+                if (!UserStatusService.this.finishRequest(this)) {
+                    return;
+                }
                 AppUtils.postError(e, UserStatusService.this.state);
             }
 
             @Override
             public void onSuccess(ApiResponse<CustodyResponse> response) {
+                if (!UserStatusService.this.finishRequest(this)) {
+                    return;
+                }
                 UserStatusService.this.state.setValue(new Result.Success<>(new CustodyAction.GetAgentCustody(response)));
             }
         };
+        // A newer call supersedes the one still running so only its outcome reaches state.
+        DisposableSingleObserver<ApiResponse<CustodyResponse>> previous = replaceCurrentRequest(observer);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
         request.subscribe(observer);
         // Added after subscribing, so a composite that is already disposed disposes the observer
         // and cancels the request.
